Every model registers its geometry under its own layer location, but nothing checks that these locations are actually distinct. If a new model class is copied from an existing one and its layer location is left unchanged, both registrations go through without complaint. One creature then quietly renders with the other's geometry, and nothing points to the cause. Registration should refuse a location it has already seen during the same event, and the error should name that location. The mistake then surfaces at startup instead of as a wrong-looking mob in game.

The handler makes one call to event.registerLayerDefinition per model. It passes the class's static LAYER_LOCATION and a method reference to its createBodyLayer. Nothing ties the two halves of a line together, and nothing compares one line's location with another's. Each LAYER_LOCATION is a constant declared in its own model class. Model classes in this package are very likely made by copying an existing one and renaming it, so a stale location is a realistic slip. When two models share a location, the event probably stores the later supplier over the earlier one. The first model's geometry is then never built, and its renderer bakes the second model's parts instead. Nothing fails, because a definition does exist under that key. The header comment says a renderer can bake a layer only if its location was registered here, and that check is satisfied by the wrong model.

Today, suppose ModelRush.LAYER_LOCATION were accidentally the same ModelLayerLocation as ModelYi.LAYER_LOCATION. The ModelYi line registers ModelYi::createBodyLayer. Later, the ModelRush line registers ModelRush::createBodyLayer under the same key. Both calls return normally and the event finishes. After the change, the ModelYi line goes through as before, but the ModelRush line throws an IllegalStateException that reads "Duplicate model layer location: " followed by that location's string form. Startup stops right at the offending line. With thirty-one distinct locations, the behaviour is unchanged: every pair reaches event.registerLayerDefinition in the same order as now.

The fix belongs in this file, because this is the one place where all the locations meet. I route every registration through a small private static helper. It takes the event, a set of locations already seen in this run, the location and the supplier. The helper adds the location to the set. If add returns false, it throws. Otherwise it forwards to event.registerLayerDefinition exactly as the lines do today. The supplier stays a Supplier<LayerDefinition>, and each ModelX::createBodyLayer reference fits it just as it fits the event's own parameter. So createBodyLayer still does not run during the event, and the comment saying so stays true.

The code suggests a few other approaches. I could keep the existing calls and list every LAYER_LOCATION a second time in an array checked at the end. That list would drift from the real registrations, which is the same kind of mistake I am trying to catch. I could also build a static map first and register from it, but a map's put would hide the duplicate just as the event probably does. Checking the result of Set.add at the moment of registration catches the slip on the line where it happens and needs no second list.

The set is a local HashSet created at the start of each handler invocation, not a static field. If the event ever fired a second time, for example on a resource reload, a static set would still hold the first run's locations and would wrongly reject every model. A fresh set per call scopes the check to one pass over the models.

I throw instead of skipping the duplicate or keeping the first. A renderer still needs its own geometry, and picking either model silently leaves the other one wrong. IllegalStateException fits: the arguments are not malformed in themselves, the conflict comes from the state built up by earlier lines. The message includes the location, because ModelLayerLocation prints its model name and layer, and that is what a maintainer greps for.

This needs imports for Set and HashSet from java.util, Supplier from java.util.function, and ModelLayerLocation and LayerDefinition from the game's model geometry packages for the helper's signature. Both model types are client rendering types, which matches the class javadoc's point about why the subscriber is client-only. Nothing new is loaded on a dedicated server. The java.util imports sort before the net packages. The two net.minecraft imports sort after net.mcreator and before net.minecraftforge, so they go together in a second spot in the import block.

The file header describes the handler as storing one supplier per location. I extend it to say that a location claimed twice is rejected and the event fails, so the documentation matches the new behaviour. The closing comment about adding a line per model stays accurate. A new model still needs its line, now in the helper's form.

No caller outside this class is affected. The handler keeps its name, signature and subscription. The helper is private, and the order of registrations is unchanged. The only visible difference is the exception in the duplicate case, which today would otherwise turn up as wrong geometry in game.

A test should run the handler against a recording event and confirm that all thirty-one current locations register in order without an exception. It should then call the helper twice with the same location and assert an IllegalStateException whose message contains that location. It should also check that the second supplier never reaches the event.

@@ -1,12 +1,17 @@
 /*
  * Registers, on the client only, the geometry each entity model class defines, keyed by that
  * class's LAYER_LOCATION. Forge fires RegisterLayerDefinitions on the mod bus, and the handler
- * stores one supplier per location: the model's static createBodyLayer. The game calls these
+ * stores one supplier per location: the model's static createBodyLayer. A location claimed by two
+ * models is rejected and fails the event, so one model cannot silently take over another's
+ * geometry through a copied LAYER_LOCATION. The game calls these
  * suppliers when it builds its model set, so each model's geometry comes from code. A renderer can
  * bake a layer only if its location was registered here.
  */
 package net.mcreator.dinosaurs.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.dinosaurs.client.model.ModelAmmonite;
 import net.mcreator.dinosaurs.client.model.ModelAnomalocaris;
 import net.mcreator.dinosaurs.client.model.ModelAquilops;
@@ -38,6 +43,8 @@
 import net.mcreator.dinosaurs.client.model.ModelYi;
 import net.mcreator.dinosaurs.client.model.ModelZalmoxes;
 import net.mcreator.dinosaurs.client.model.Modelhelicoprion;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,38 +63,50 @@
 		// Each line pairs a ModelLayerLocation with a method reference. createBodyLayer does not
 		// run here; it runs when the model set is built or rebuilt, so an error in a model's
 		// geometry shows up then, not during this event.
-		event.registerLayerDefinition(ModelMeganeura.LAYER_LOCATION, ModelMeganeura::createBodyLayer);
-		event.registerLayerDefinition(ModelStegoceras.LAYER_LOCATION, ModelStegoceras::createBodyLayer);
-		event.registerLayerDefinition(ModelMoschops.LAYER_LOCATION, ModelMoschops::createBodyLayer);
-		event.registerLayerDefinition(ModelYi.LAYER_LOCATION, ModelYi::createBodyLayer);
-		event.registerLayerDefinition(ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelArthropleura.LAYER_LOCATION, ModelArthropleura::createBodyLayer);
-		event.registerLayerDefinition(ModelVelociraptor.LAYER_LOCATION, ModelVelociraptor::createBodyLayer);
-		event.registerLayerDefinition(ModelGuanlong.LAYER_LOCATION, ModelGuanlong::createBodyLayer);
-		event.registerLayerDefinition(ModelPachycephalosaurus.LAYER_LOCATION, ModelPachycephalosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelHypsilophodon.LAYER_LOCATION, ModelHypsilophodon::createBodyLayer);
-		event.registerLayerDefinition(ModelPlateosaurus.LAYER_LOCATION, ModelPlateosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelBambiraptor.LAYER_LOCATION, ModelBambiraptor::createBodyLayer);
-		event.registerLayerDefinition(ModelProtoceratops.LAYER_LOCATION, ModelProtoceratops::createBodyLayer);
-		event.registerLayerDefinition(ModelAmmonite.LAYER_LOCATION, ModelAmmonite::createBodyLayer);
-		event.registerLayerDefinition(ModelBeipiaosaurus.LAYER_LOCATION, ModelBeipiaosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelPsittacosaurus.LAYER_LOCATION, ModelPsittacosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelGallimimus.LAYER_LOCATION, ModelGallimimus::createBodyLayer);
-		event.registerLayerDefinition(ModelCeratosaurus.LAYER_LOCATION, ModelCeratosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelPachyrhinosaurus.LAYER_LOCATION, ModelPachyrhinosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelChungkingosaurus.LAYER_LOCATION, ModelChungkingosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelIchthyosaurus.LAYER_LOCATION, ModelIchthyosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelCentrosaurus.LAYER_LOCATION, ModelCentrosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelZalmoxes.LAYER_LOCATION, ModelZalmoxes::createBodyLayer);
-		event.registerLayerDefinition(ModelMicropachycephalosaurus.LAYER_LOCATION, ModelMicropachycephalosaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelKileskus.LAYER_LOCATION, ModelKileskus::createBodyLayer);
-		event.registerLayerDefinition(Modelhelicoprion.LAYER_LOCATION, Modelhelicoprion::createBodyLayer);
-		event.registerLayerDefinition(ModelRush.LAYER_LOCATION, ModelRush::createBodyLayer);
-		event.registerLayerDefinition(ModelArizonasaurus.LAYER_LOCATION, ModelArizonasaurus::createBodyLayer);
-		event.registerLayerDefinition(ModelCoelophysis.LAYER_LOCATION, ModelCoelophysis::createBodyLayer);
-		event.registerLayerDefinition(ModelAquilops.LAYER_LOCATION, ModelAquilops::createBodyLayer);
+		// The set is local so each firing of the event checks only its own registrations.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelMeganeura.LAYER_LOCATION, ModelMeganeura::createBodyLayer);
+		register(event, seen, ModelStegoceras.LAYER_LOCATION, ModelStegoceras::createBodyLayer);
+		register(event, seen, ModelMoschops.LAYER_LOCATION, ModelMoschops::createBodyLayer);
+		register(event, seen, ModelYi.LAYER_LOCATION, ModelYi::createBodyLayer);
+		register(event, seen, ModelDilophosaurus.LAYER_LOCATION, ModelDilophosaurus::createBodyLayer);
+		register(event, seen, ModelArthropleura.LAYER_LOCATION, ModelArthropleura::createBodyLayer);
+		register(event, seen, ModelVelociraptor.LAYER_LOCATION, ModelVelociraptor::createBodyLayer);
+		register(event, seen, ModelGuanlong.LAYER_LOCATION, ModelGuanlong::createBodyLayer);
+		register(event, seen, ModelPachycephalosaurus.LAYER_LOCATION, ModelPachycephalosaurus::createBodyLayer);
+		register(event, seen, ModelHypsilophodon.LAYER_LOCATION, ModelHypsilophodon::createBodyLayer);
+		register(event, seen, ModelPlateosaurus.LAYER_LOCATION, ModelPlateosaurus::createBodyLayer);
+		register(event, seen, ModelBambiraptor.LAYER_LOCATION, ModelBambiraptor::createBodyLayer);
+		register(event, seen, ModelProtoceratops.LAYER_LOCATION, ModelProtoceratops::createBodyLayer);
+		register(event, seen, ModelAmmonite.LAYER_LOCATION, ModelAmmonite::createBodyLayer);
+		register(event, seen, ModelBeipiaosaurus.LAYER_LOCATION, ModelBeipiaosaurus::createBodyLayer);
+		register(event, seen, ModelPsittacosaurus.LAYER_LOCATION, ModelPsittacosaurus::createBodyLayer);
+		register(event, seen, ModelGallimimus.LAYER_LOCATION, ModelGallimimus::createBodyLayer);
+		register(event, seen, ModelCeratosaurus.LAYER_LOCATION, ModelCeratosaurus::createBodyLayer);
+		register(event, seen, ModelPachyrhinosaurus.LAYER_LOCATION, ModelPachyrhinosaurus::createBodyLayer);
+		register(event, seen, ModelChungkingosaurus.LAYER_LOCATION, ModelChungkingosaurus::createBodyLayer);
+		register(event, seen, ModelIchthyosaurus.LAYER_LOCATION, ModelIchthyosaurus::createBodyLayer);
+		register(event, seen, ModelCentrosaurus.LAYER_LOCATION, ModelCentrosaurus::createBodyLayer);
+		register(event, seen, ModelZalmoxes.LAYER_LOCATION, ModelZalmoxes::createBodyLayer);
+		register(event, seen, ModelMicropachycephalosaurus.LAYER_LOCATION, ModelMicropachycephalosaurus::createBodyLayer);
+		register(event, seen, ModelKileskus.LAYER_LOCATION, ModelKileskus::createBodyLayer);
+		register(event, seen, Modelhelicoprion.LAYER_LOCATION, Modelhelicoprion::createBodyLayer);
+		register(event, seen, ModelRush.LAYER_LOCATION, ModelRush::createBodyLayer);
+		register(event, seen, ModelArizonasaurus.LAYER_LOCATION, ModelArizonasaurus::createBodyLayer);
+		register(event, seen, ModelCoelophysis.LAYER_LOCATION, ModelCoelophysis::createBodyLayer);
+		register(event, seen, ModelAquilops.LAYER_LOCATION, ModelAquilops::createBodyLayer);
 		// Adding a model means adding a line here. Without it, baking that model's LAYER_LOCATION
 		// fails, because the model set holds no definition under that key.
-		event.registerLayerDefinition(ModelAnomalocaris.LAYER_LOCATION, ModelAnomalocaris::createBodyLayer);
+		register(event, seen, ModelAnomalocaris.LAYER_LOCATION, ModelAnomalocaris::createBodyLayer);
+	}
+
+	// Forwards to the event unchanged, but first refuses a location already registered in this
+	// pass, so a model class copied without a new LAYER_LOCATION fails here by name instead of
+	// replacing another model's geometry. The supplier is passed on, not called.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> supplier) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, supplier);
 	}
 }
